Getting the feedback list is all-or-nothing today, and too easily nothing. A single row that lacks one of the rank fields or the content field, a createTime sent as a date string instead of milliseconds, or a null or non-object entry in the data array makes the whole reply fail. The user then only sees "获取反馈失败!" even though every other row was fine. Bad or partial rows should be read as well as possible: missing fields get the same defaults as blank ones, a written date keeps its day, and unusable entries are left out.

Today handleMessage reads the reply, takes the "data" array and, for every element, casts mjsonArray.opt(i) to JSONObject and reads five fields with getString. Each field is then checked for null, the literal "null" and emptiness, and replaced by "无" for content, "优" for the three ranks, or today's date for createTime. A present createTime goes through Long.parseLong and is formatted as "yyyy-MM-dd". Everything sits inside one try, and any exception from any row ends in the catch. The catch dismisses the dialog and shows "获取反馈失败!", and no FeedbackListActivity is started.

The defaulting looks generous, but it only covers fields that are present. getString throws a JSONException when the key is absent. So a row without "speedRank" never reaches the "优" default; it throws and takes every other row down with it. The same happens with createTime. The existing comment admits that a non-numeric value throws NumberFormatException and fails the reply. The element cast is just as fragile. A JSON null in the array comes back from opt as something that is not a JSONObject, and so does a bare string or number. Then the cast throws a ClassCastException, or, if opt yields Java null, the jsonObject.toString() in the log line throws.

Take a reply whose data holds one row, {"content":"好","accuracyRank":"良","createTime":"2017-03-05 10:20:00"}. Under the present lines, getString("speedRank") throws because the key is missing, and the user gets the toast. If speedRank and friendlinessRank were present, Long.parseLong("2017-03-05 10:20:00") would still throw, with the same toast. Under the new lines the row becomes content "好", accuracy "良", speed and friend "优", and time "2017-03-05", and the list opens.

The fix I want is per-field tolerance, not a second try/catch wrapped around each row. Catching per row would drop a whole feedback entry because one rank is missing. That is worse than showing it with the default the code already picks for blanks. So I fold the four copies of the "null / \"null\" / empty" test into one private static helper, readText, which takes the row, the key and the fallback. It uses optString(key, null). That returns null for a missing key, and for a JSON null it returns the text "null", as getString does, so the existing "null" comparison keeps working unchanged. Missing, null and empty now all meet the same fallback, which is what the method Javadoc will now say. The "优" default appears three times, so I give it a constant, DEFAULT_RANK. "无" stays inline because it is used once.

createTime gets its own helper, formatCreateTime, because it has three outcomes rather than a fallback string. For null, meaning missing, JSON null or empty through readText with a null fallback, it returns today's date as before. It first tries Long.parseLong on the trimmed value and formats that Date. This keeps the documented behaviour that 86400000 gives 1970-01-02 in UTC, in the device's default time zone. If that throws NumberFormatException, it tries SimpleDateFormat.parse with the same "yyyy-MM-dd" pattern. parse(String) only needs the pattern to match a prefix, so "2017-03-05 10:20:00" and "2017-03-05T10:20:00Z" both give the 5th of March. Parsing and formatting use the same default zone, so the day does not shift. If that also fails with ParseException, the row gets today's date, the same answer the code already gives when there is no time at all. I considered failing or skipping the row instead. But the time is only a label in the list, and the other fields are still worth showing.

Consider a second example, createTime "12.5". parseLong fails. The date parse reads "12" as a year and then meets "." where "-" is expected, so it throws ParseException, and the row shows today's date. At present the same value aborts the reply. A numeric createTime in JSON, such as 86400000 without quotes, comes back from optString as "86400000", just as getString gives it now, so the millisecond path is unchanged for well-formed data.

For the elements themselves, I check item instanceof JSONObject before casting. Anything else, whether Java null, JSONObject.NULL, a string or a number, is logged with its index and skipped with continue. Row order among the valid rows stays as the server sent it, because nothing is sorted or reinserted. I log the skip through LogUtils.d like the other per-row logging, so a bad reply can still be seen in the log without bothering the user.

Some things should deliberately still fail. If the bundle has no "feedback" string, or the text is not JSON, new JSONObject throws. If "data" is missing or not an array, getJSONArray throws. Those cases mean there is no list at all, and the toast is the right answer, so the outer try and its catch stay as they are. The toast text and the dismissal of m_pd do not change. The "feedbacklists" key in the Intent extras does not change either, so FeedbackListActivity receives the same kind of list.

One consequence is visible to callers. A data array made only of unusable entries now opens FeedbackListActivity with an empty list instead of showing the toast. That is already what an empty array does today, so the activity must handle an empty list, and I treat it as consistent. The task states this as part of leaving unusable entries out.

Both helpers are static and private. They only use JSONObject, SimpleDateFormat, Date, StringUtil and LogUtils, which the file already calls, plus java.text.ParseException. That needs a new import next to the existing java.text import. The public constructors and handleMessage keep their signatures. SettingActivity builds the handler with a context and a ProgressDialog, and FeedbackTest calls new FeedbackHandler(host).handleMessage(msg), so both compile and behave the same for well-formed replies.

The comments have to follow the behaviour. The method Javadoc needs to say that missing fields are defaulted, that non-object entries are skipped, and that a written date is accepted. The inline createTime comment that says a non-numeric value fails the reply becomes false. Its content moves into the formatCreateTime Javadoc with the new rule. The rank comment moves to a single line above the three readText calls.

The tests should pin down several things. A row without any rank keys yields "优" for all three. A row with "content": null yields "无". createTime 86400000 gives "1970-01-02" with the default zone set to UTC, and "2017-03-05 10:20:00" gives "2017-03-05". "abc" gives today's date. A data array of [null, "x", {valid row}] starts the activity with exactly one FeedbackBean. Missing "data" still shows the toast and starts nothing. FeedbackTest probably has a case that expects a non-numeric createTime to fail the reply, and that expectation needs to be checked and brought in line with the new rule.

@@ -12,6 +12,7 @@
 
 import com.hanvon.utils.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,7 @@
 @SuppressLint("HandlerLeak")
 public class FeedbackHandler extends Handler {
 	private static String tag = "Feedback";
+	private static final String DEFAULT_RANK = "优";
 	private ProgressDialog m_pd = null;
 	private Context m_context;	
 	private List<FeedbackBean> FeedbackBeanList = null;
@@ -43,9 +45,11 @@
 		m_pd = pd;
 	}
 	/**
-	 * Parses the "feedback" reply into FeedbackBean rows, filling blanks with defaults, and opens
-	 * FeedbackListActivity with them under "feedbacklists". A reply that does not parse, or none,
-	 * starts nothing: the dialog closes and a toast says so.
+	 * Parses the "feedback" reply into FeedbackBean rows, filling blank or missing fields with
+	 * defaults, and opens FeedbackListActivity with them under "feedbacklists". Entries of "data"
+	 * that are not objects are skipped; a createTime may be epoch milliseconds or a written date.
+	 * A reply that does not parse, has no "data" array, or none at all, starts nothing: the
+	 * dialog closes and a toast says so.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -59,47 +63,27 @@
 			JSONArray mjsonArray = mjson.getJSONArray("data");
 			FeedbackBeanList = new ArrayList<FeedbackBean>();
 			for (int i = 0; i < mjsonArray.length(); i++) {
+				Object item = mjsonArray.opt(i);
+				// An entry that is not an object (null, a bare string or number) carries no
+				// feedback; it is skipped instead of failing the whole reply.
+				if(!(item instanceof JSONObject)){
+					LogUtils.d(tag, "skip row "+i+":"+item);
+					continue;
+				}
+				JSONObject jsonObject = (JSONObject) item;
 				FeedbackBean feedbackBean = new FeedbackBean();
-				JSONObject jsonObject = (JSONObject) mjsonArray.opt(i);
 				LogUtils.d(tag, "the jsonObject:"+jsonObject.toString());
-				String context = jsonObject.getString("content");
-				// Empty content becomes "无", and so does a JSON null, which reads back as "null".
-				if(context == null||context.compareTo("null") == 0||StringUtil.isEmpty(context)){
-					context = "无";
-				}
+				// Empty or missing content becomes "无", and so does a JSON null.
+				String context = readText(jsonObject, "content", "无");
 				LogUtils.d(tag, "context:"+context);
-				String accuracy = jsonObject.getString("accuracyRank");
-				// A JSON null rank reads back as "null". That value, null and empty all default to
-				// "优".
-				if(accuracy == null||accuracy.compareTo("null") == 0||StringUtil.isEmpty(accuracy)){
-					accuracy = "优";
-				}
+				// A missing, null or empty rank defaults to "优".
+				String accuracy = readText(jsonObject, "accuracyRank", DEFAULT_RANK);
 				LogUtils.d(tag, "accuracyRank:"+accuracy);
-				String speed = jsonObject.getString("speedRank");
-				if(speed == null||speed.compareTo("null") == 0||StringUtil.isEmpty(speed)){
-					speed = "优";
-				}
+				String speed = readText(jsonObject, "speedRank", DEFAULT_RANK);
 				LogUtils.d(tag, "speedRank:"+speed);
-				String friend = jsonObject.getString("friendlinessRank");
-				if(friend == null||friend.compareTo("null") == 0||StringUtil.isEmpty(friend)){
-					friend = "优";
-				}
+				String friend = readText(jsonObject, "friendlinessRank", DEFAULT_RANK);
 				LogUtils.d(tag, "friendlinessRank:"+friend);
-				String time = jsonObject.getString("createTime");
-				// When there is no time, the row gets today's date.
-				if(time == null||time.compareTo("null") == 0||StringUtil.isEmpty(time)){
-					 Date date = new Date();
-		             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		             time = sdf1.format(date);
-				}else{
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd"); 
-					// createTime is epoch milliseconds, formatted in the device's default time
-					// zone, e.g. 86400000 gives 1970-01-02 in UTC. A non-numeric value throws
-					// NumberFormatException, which fails the reply like a JSONException.
-					long ldate = Long.parseLong(time);
-					Date date = new Date(ldate);
-					time = sdf1.format(date);
-				}
+				String time = formatCreateTime(readText(jsonObject, "createTime", null));
 				LogUtils.d(tag, "createTime:"+time);
 				feedbackBean.setContext(context);
 				feedbackBean.setAccuracy(accuracy);
@@ -127,4 +111,42 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reads one field of a feedback row as text. A missing key, a JSON null (which reads back
+	 * as "null") and an empty value all give the fallback.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String fallback){
+		String value = jsonObject.optString(key, null);
+		if(value == null||value.compareTo("null") == 0||StringUtil.isEmpty(value)){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns createTime into "yyyy-MM-dd". Epoch milliseconds are formatted in the device's
+	 * default time zone, e.g. 86400000 gives 1970-01-02 in UTC. A value already written as a
+	 * date, such as "2017-03-05 10:20:00", keeps its day. No time, or one that is neither,
+	 * gives today's date.
+	 */
+	private static String formatCreateTime(String time){
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		if(time == null){
+			return sdf1.format(new Date());
+		}
+		try {
+			long ldate = Long.parseLong(time.trim());
+			return sdf1.format(new Date(ldate));
+		} catch (NumberFormatException e) {
+			LogUtils.d(tag, "createTime is not millis:"+time);
+		}
+		try {
+			Date date = sdf1.parse(time.trim());
+			return sdf1.format(date);
+		} catch (ParseException e) {
+			LogUtils.d(tag, "createTime unreadable:"+time);
+		}
+		return sdf1.format(new Date());
+	}
 }
